drawGroup handles fill and stroke with two near-identical blocks. Each one checks whether a colour or shader is present, creates its Paint lazily, and either sets the shader's local matrix or folds the path alpha into the colour's alpha. The same fill-rule choice is also written out twice, and the fill block keeps its paint in a local named strokePaint. Any future fix to colour handling has to be made twice. The shared paint setup should exist once, and clip, fill and stroke drawing must behave exactly as they do now.

Inside drawGroup each VectorFullPath goes through two blocks that mirror each other. The fill block checks whether fillState has a shader or a non-zero color, creates fillPaint on first use, and then takes one of two branches. With a shader, it sets the shader's local matrix to the path matrix, installs the shader and sets the paint alpha from fillAlpha. Without one, it clears the shader, resets the alpha to 255, and sets a colour whose RGB comes from the state and whose alpha is the state's own alpha scaled by fillAlpha. It then clears the colour filter. The stroke block repeats all of this with strokeState, strokePaint and strokeAlpha. The only differences between them are the paint, the state object and the alpha.

The fill-rule choice is duplicated too. The clip branch and the fill branch both compute the same conditional expression, mapping fillRule 0 to WINDING and anything else to EVEN_ODD. The comment explaining that mapping sits only above the clip copy.

This is a maintenance problem more than a bug. Someone who changes how a colour's alpha is combined with the path alpha, or how a gradient picks up its matrix, has to find and change both blocks. One symptom of the copying shows already: the fill block assigns this.fillPaint to a local called strokePaint, probably carried over from the stroke block. Someone reading the fill code can easily mistake which paint is in use.

I will pull the repeated logic into a few small private static helpers next to drawGroup. A hasColor helper takes a ComplexColor and keeps the exact current test: the shader, cast to Shader as today, is non-null, or color is non-zero. A newPaint helper takes a Paint.Style and returns an anti-aliased paint in that style, which replaces the two three-line lazy creations. A fillTypeFor helper maps a fillRule to a Path.FillType and carries the comment that now sits above the clip branch.

The main helper is applyColor, which takes the paint, the ComplexColor, the alpha and the matrix, and performs the shader-or-colour branch followed by setColorFilter(null). The comments that explain the shader matrix and the alpha arithmetic move into it and are worded so they no longer refer only to fillAlpha.

I considered going further and pushing the whole fill and the whole stroke into one method that draws. The stroke side has steps the fill side lacks: the optional join and cap, the miter limit, and a stroke width that needs pathScale and scale from drawGroup's locals. A single drawing method would need several parameters, or flags to skip the stroke-only steps, and would be harder to read than what it replaces. Drawing stays inline, so each block still reads as "make the paint, configure it, draw". Only the part that is truly identical gets shared.

The order of calls on the stroke paint must not change, because the paint is reused across paths. Today the stroke block sets join and cap when they are non-null, then the miter limit, then the shader or colour, then clears the colour filter, then sets the stroke width and draws. With the helper, the join, cap and miter lines stay where they are, applyColor takes the place of the shader-or-colour part and the filter reset, and setStrokeWidth and drawPath follow as before. On the fill side, applyColor runs first, then the fill type is set on tempPath, then the path is drawn, the same order as now.

The colour branch in both blocks declares a local PorterDuff.Mode mode assigned from CompatVectorDrawable.DEFAULT_TINT_MODE and never reads it. It does nothing for the drawing, and carrying it into the helper would only keep dead code alive. I will drop it and the PorterDuff import, which has no other use. Reading that static field could in principle trigger class initialisation. That owning drawable class is probably loaded long before any tree is drawn, so dropping the read should not change anything observable.

Here is an example with a solid fill. Take fillState.color as 0xC8FF0000, which has alpha 200, and fillAlpha as 0.5. Today the fill block clears the shader, sets the alpha to 255, and computes 0xFF0000 combined with (int)(200 * 0.5) shifted left by 24, so it sets 0x64FF0000, an alpha of 100. With applyColor the same arithmetic runs on the same values, with the paint passed in and the alpha passed as a parameter, and produces 0x64FF0000 again. A stroke with the same colour and a strokeAlpha of 0.5 gives the same result through the same helper.

Now a gradient stroke. Take a strokeState with a non-null shader and a strokeAlpha of 0.5. Today the shader gets the path matrix as its local matrix and is installed on strokePaint, and the alpha becomes Math.round(127.5), which is 128. With the helper the same calls run in the same order with the same arguments, so the alpha is still 128, the shader still moves with the path, and the colour filter is still cleared afterwards.

Several edge cases stay untouched. A state with a null shader and color 0 makes hasColor false, so that block is skipped and its paint is never created, as now. The fillPaint and strokePaint fields are still created lazily and reused, so the class comment about a lazily created Paint pair remains true. The join and cap comment about the shared stroke paint keeping earlier values also stays accurate, because those lines do not move. The clip branch keeps its order: it sets the fill type from the helper, adds the transformed path and clips. The only difference there is that the explanatory comment now lives on the helper.

No public name changes. drawGroup keeps its signature, and the fields and alpha accessors are left alone. The new helpers are private and static, so nothing outside can come to depend on them. None of them reads tree state, because the paint, the state, the alpha and the matrix all arrive as arguments. That matches the note at the top of the class that one tree should not be drawn twice at once, since nothing new becomes shared.

A test should draw a tree onto a recording or mocked Canvas. It should contain one path with a solid fill and a solid stroke, and one path with shader fill and stroke, and check the colour, alpha, shader, local matrix and stroke width each paint holds when drawPath is called. The solid case should see 0x64FF0000 for the values above. The shader case should see alpha 128 and the path matrix as the shader's local matrix. A clip path with fillRule 1 should still reach clipPath with an EVEN_ODD path, and a path whose fill and stroke both have no shader and color 0 should produce no drawPath call.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 public final class VectorTree {
@@ -124,8 +123,7 @@
                 tempPath.reset();
 
                 if (path instanceof VectorClipPath) {
-                    // fillRule 0 selects nonzero winding; any other value selects even-odd.
-                    tempPath.setFillType(path.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                    tempPath.setFillType(fillTypeFor(path.fillRule));
                     tempPath.addPath(finalPath, matrix);
                     canvas.clipPath(tempPath);
                 } else {
@@ -163,42 +161,21 @@
 
                     // fill if there is one
                     final ComplexColor fillState = fullPath.fillState;
-                    if ((Shader) fillState.shader != null || fillState.color != 0) {
+                    if (hasColor(fillState)) {
                         if (this.fillPaint == null) {
-                            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.fillPaint.setStyle(Paint.Style.FILL);
-                        }
-                        final Paint strokePaint = this.fillPaint;
-
-                        if ((Shader) fillState.shader != null) {
-                            final Shader shader = (Shader) fillState.shader;
-                            // The shader gets the same matrix as the path, so gradients move with
-                            // it; alpha then comes from fillAlpha alone.
-                            shader.setLocalMatrix(matrix);
-                            strokePaint.setShader(shader);
-                            strokePaint.setAlpha(Math.round(fullPath.fillAlpha * 255f));
-                        } else {
-                            strokePaint.setShader(null);
-                            strokePaint.setAlpha(255);
-                            int color = fillState.color;
-                            float alpha = fullPath.fillAlpha;
-                            PorterDuff.Mode mode = CompatVectorDrawable.DEFAULT_TINT_MODE;
-                            // Keeps the RGB bits and scales the color's own alpha by fillAlpha.
-                            // Example: alpha 200 with fillAlpha 0.5 gives 100, shifted into the
-                            // top byte.
-                            strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                        }
-                        strokePaint.setColorFilter(null);
-
-                        tempPath.setFillType(path.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                        canvas.drawPath(tempPath, strokePaint);
+                            this.fillPaint = newPaint(Paint.Style.FILL);
+                        }
+                        final Paint fillPaint = this.fillPaint;
+                        applyColor(fillPaint, fillState, fullPath.fillAlpha, matrix);
+
+                        tempPath.setFillType(fillTypeFor(path.fillRule));
+                        canvas.drawPath(tempPath, fillPaint);
                     }
                     // stroke if there is one
                     final ComplexColor strokeState = fullPath.strokeState;
-                    if ((Shader) strokeState.shader != null || strokeState.color != 0) {
+                    if (hasColor(strokeState)) {
                         if (this.strokePaint == null) {
-                            this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            this.strokePaint.setStyle(Paint.Style.STROKE);
+                            this.strokePaint = newPaint(Paint.Style.STROKE);
                         }
                         final Paint strokePaint = this.strokePaint;
 
@@ -212,20 +189,7 @@
                         }
                         strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
 
-                        if ((Shader) strokeState.shader != null) {
-                            final Shader shader = (Shader) strokeState.shader;
-                            shader.setLocalMatrix(matrix);
-                            strokePaint.setShader(shader);
-                            strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
-                        } else {
-                            strokePaint.setShader(null);
-                            strokePaint.setAlpha(255);
-                            int color = strokeState.color;
-                            float alpha = fullPath.strokeAlpha;
-                            PorterDuff.Mode mode = CompatVectorDrawable.DEFAULT_TINT_MODE;
-                            strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                        }
-                        strokePaint.setColorFilter(null);
+                        applyColor(strokePaint, strokeState, fullPath.strokeAlpha, matrix);
 
                         // Example: strokeWidth 2 with pathScale 1 and scale 1.5 gives a 3-pixel
                         // stroke.
@@ -238,6 +202,45 @@
         canvas.restore();
     }
 
+    // fillRule 0 selects nonzero winding; any other value selects even-odd.
+    private static Path.FillType fillTypeFor(int fillRule) {
+        return fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    // A state is drawn when it has a shader or a non-zero color.
+    private static boolean hasColor(ComplexColor state) {
+        return (Shader) state.shader != null || state.color != 0;
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Puts the shader or color of the given state on the paint, combined with the path's own
+     * alpha, and clears the paint's color filter. Used for both fill and stroke.
+     */
+    private static void applyColor(Paint paint, ComplexColor state, float alpha, Matrix matrix) {
+        if ((Shader) state.shader != null) {
+            final Shader shader = (Shader) state.shader;
+            // The shader gets the same matrix as the path, so gradients move with it; alpha then
+            // comes from the path's own alpha alone.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = state.color;
+            // Keeps the RGB bits and scales the color's own alpha by the path's alpha. Example:
+            // alpha 200 with a path alpha of 0.5 gives 100, shifted into the top byte.
+            paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
+
     public float getAlpha() {
         // Maps the 0–255 range to 0–1; 255 gives 1.0.
         return getRootAlpha() / 255.0f;
